A deep link that cannot be opened does not always honour normalEnter. An order detail link for a client type that does not support it leaves the user with no navigation even when normalEnter is set, while a link to an unknown path goes to the splash page even when it is not set. An order detail link without an order number opens the detail page with nothing to show. All three should be treated like any other rejected link: splash page when normalEnter is set, otherwise nothing. Links that open today, including merchantHome, must keep working.

handlerScheme has a clear contract, and the header comment states it: a rejected link does nothing, or opens the splash route when normalEnter is set. The early checks follow it. When jumpAble says no, when the parsed uri is null, when buyerClientId does not match the current client, or when the path is empty, the code calls normalEnterApp only if normalEnter is true and then returns. The trouble starts further down, in the when over path, where that rule is no longer applied.

There are two opposite mistakes in that block. For xiaoerOrderDetail and storeServiceDetail, a client that is not MERCHANT_PERSONAL, VEHICLE_REPAIRING or MERCHANT_ES hits a bare return, so normalEnter is ignored and nothing opens. For a path that matches no branch, the else calls normalEnterApp without looking at normalEnter at all, so the splash route opens even for a caller that asked for no fallback. The existing comment admits the first case, but it still contradicts the contract.

Both matter to real callers. ThirdLaunchActivity passes true, so it relies on the fallback to send the user somewhere; with an unsupported client type it currently gets no navigation from this code. MainActivity and BaseHomeActivity come in through handleSchemeByIntent, which probably leaves normalEnter at its default of false. For them, an unknown path throws a user who is already inside the app back to the splash page.

The third case is the missing order number. The code reads orderNo and wraps whatever it gets in OrderDetailIntentBean, so a link without that parameter navigates to the order detail route with a null id, and one with an empty value does so with an empty id. I have not checked what that page does with such an id, but it probably cannot show an order. Such a link has no usable destination, so I treat it as rejected too, covering null and empty together.

The smallest fix would be to copy the normalEnter check into the two wrong branches. I decide against that, because the repeated pair of lines is how the rule got lost in the first place: every exit has to remember it. Instead I move the checks and the dispatch into a private openLink that returns whether the link opened something, and handlerScheme calls normalEnterApp in exactly one spot, when openLink returns false and normalEnter is true. Because the return type is Boolean, each exit has to say which outcome it is, and a bare return no longer compiles.

That makes the successful exits important as well. The waituseorder branch, the uniapp branch and the order detail branch all navigate and must return true; otherwise a caller with normalEnter set would get the splash route on top of the page that was just opened. The order of the checks stays as it is, from jumpAble through the uri, buyerClientId, the host and the path, so no link is judged by a different rule first.

merchantHome needs care because it also calls normalEnterApp, just like the old else branch. Here the call is the destination of a recognised link, not a fallback, so it keeps opening the splash route whatever normalEnter says. I make it call normalEnterApp itself and return true. Returning false would look shorter, but it would break the link for callers that leave normalEnter false. Returning true also prevents a second navigation when normalEnter is set.

Take a link with a matching buyerClientId, host storeServiceDetail, no path and orderNo 1001, handled with normalEnter true for a client outside the three types. Today the path is storeServiceDetail, the client test succeeds, the function returns and nothing opens. With the new lines openLink returns false at the same test and handlerScheme opens the splash route. For MERCHANT_ES the same link still goes to the detail route with id 1001, and openLink returns true, so no fallback follows.

Now take a matching link whose host is oldPage, with no path and no jumpType, handled with normalEnter false. Today it falls into the else and opens the splash route; afterwards openLink returns false, normalEnter is false and nothing happens. With normalEnter true the result is the splash route both before and after. This is one of two changes for callers that do not ask for a fallback where a navigation they get today disappears, the other being the order detail link without an order number, so the header comment should name unknown paths explicitly.

Tests should pin the outcome per link with normalEnter both true and false: an unsupported client on both order detail paths, an unknown path, and an orderNo that is absent or empty. They should also check that merchantHome navigates exactly once under either flag, and that an order link, a waituseorder link and a uniapp link that do open never trigger the splash route as well. handlerScheme keeps its signature and default value, so the calls from the activities compile as they are.

@@ -2,7 +2,9 @@
  * Turns a deep-link URL into in-app navigation through ARouter. handlerScheme first requires that
  * entry is allowed and that the link's buyerClientId matches the current client, then dispatches
  * by host and path to a home tab, a uniapp page or an order detail page. A rejected link does
- * nothing, or opens the splash route when normalEnter is set.
+ * nothing, or opens the splash route when normalEnter is set. Links to an unknown path, order
+ * detail links the current client cannot open and order detail links without an order number
+ * are rejected in the same way.
  */
 package com.velrinix.onecar.routeAndBase.utils
 
@@ -36,23 +38,20 @@
 
         @JvmStatic
         fun handlerScheme(context: Activity, urlStr: String, normalEnter: Boolean = false) {
-            if (!jumpAble()) {
-                if (normalEnter) normalEnterApp()
-                return
-            }
-            val uri = Uri.parse(urlStr)
-            if (uri == null) {
-                if (normalEnter) normalEnterApp()
-                return
-            }
+            // Every rejected link ends up here, so normalEnter is honoured in this one place.
+            if (!openLink(context, urlStr) && normalEnter) normalEnterApp()
+        }
+
+        // Opens the destination of the link and returns true, or returns false without any
+        // navigation when the link is rejected.
+        private fun openLink(context: Activity, urlStr: String): Boolean {
+            if (!jumpAble()) return false
+            val uri = Uri.parse(urlStr) ?: return false
 
             val buyerClientId = uri.getQueryParameter("buyerClientId")
             // A link without buyerClientId yields null here and is rejected unless the current
             // client id is also null.
-            if (buyerClientId != KvManager.appClient.clientId) {
-                if (normalEnter) normalEnterApp()
-                return
-            }
+            if (buyerClientId != KvManager.appClient.clientId) return false
 
             if (uri.host == "waituseorder") run {
                 val homeWrap = HomeWrap().apply {
@@ -61,14 +60,11 @@
                 }
                 ARouter.getInstance().build(KvManager.mainRoutePath).withParcelable("home_info", homeWrap).navigation()
 
-                return
+                return true
             }
 
             val path = uri.host + uri.path
-            if (path.isEmpty()) {
-                if (normalEnter) normalEnterApp()
-                return
-            }
+            if (path.isEmpty()) return false
 
             val jumpType = uri.getQueryParameter("jumpType")
             val query = uri.query
@@ -92,27 +88,35 @@
                 UniappUtil.closeUni()
                 if (params.isNullOrEmpty()) UniappUtil.toPageHasDefaultArg(context, path)
                 else UniappUtil.toPageHasDefaultArgWithArg(context, path, params)
-                return
+                return true
             } else {
                 val appClient = KvManager.appClient
                 when (path) {
-                    "merchantHome" -> normalEnterApp()
+                    "merchantHome" -> {
+                        // The splash route is the destination of this link, not a fallback, so it
+                        // opens whatever normalEnter says.
+                        normalEnterApp()
+                        return true
+                    }
                     "xiaoerOrderDetail", "storeServiceDetail" -> {
-                        // Order detail links open only for these three client types; other clients
-                        // return without navigating, even when normalEnter is set.
+                        // Order detail links open only for these three client types; for other
+                        // clients the link is rejected.
                         if (appClient != AppClient.MERCHANT_PERSONAL
                             && appClient != AppClient.VEHICLE_REPAIRING
                             && appClient != AppClient.MERCHANT_ES
-                        ) return
+                        ) return false
                         val id = uri.getQueryParameter("orderNo")
+                        // Without an order number there is no order to show.
+                        if (id.isNullOrEmpty()) return false
                         var intentWrap = IntentDataWrap<OrderDetailIntentBean>().apply {
                             data = OrderDetailIntentBean(id)
                         }
                         ARouter.getInstance().build("/moduleorder/order_all_detail").withSerializable("key_common_intent_serializable", intentWrap)
                             .navigation()
-                        return
+                        return true
                     }
-                    else -> normalEnterApp()
+                    // An unknown path is a rejected link like any other.
+                    else -> return false
                 }
             }
         }
